OsmRouteTask says several things more than once on the way from request to route. The outgoing JSON is kept both as an object and as a separate text copy for failure logging, and is turned into text twice per call. The bounds calculation handles the first point in one branch and all others in another. The duration, distance and summary text are worked out in the middle of the response handling, unlike the coordinates and bounds. Please simplify this so each piece is held or computed once, with the request, results, texts and log output unchanged.

The task turns one request and one reply into a route, and three spots along that path are more tangled than the work needs. None of them gives a wrong result today. The cost falls on whoever changes this code next, because the same fact has to be kept in step in two places, or a block of arithmetic has to be read before the flow around it makes sense.

The first spot is the request. requestBody is a JSONObject field, and requestLog is a String field that exists only to hold that object's text for the failure log. requestRoute assigns both, then calls toString() on the object again when it builds the HTTP body. Nothing between the two calls changes the object, so the texts agree, but only by that coincidence. If someone later adds a field between them, the log would describe a request that was never sent.

I want one field holding the text itself. requestBody becomes a String, filled once from buildRequestBody().toString(), and that same value goes to RequestBody.create and to the "Request:" log line. The other direction, keeping the JSONObject and serialising it at logging time, also removes a field, but it still produces the text twice and leaves a mutable object between sending and logging. Keeping the text that was sent is the stronger guarantee. The initial value should be an empty string, as requestLog has now, so a failure logged before any request still prints nothing after "Request:". The comment on the field mentions requestLog, so it has to be rewritten too.

The second spot is computeBounds. It starts four doubles at 0.0, loops by index, and on index 0 copies the first point into all four. Every later point goes through a separate branch with two if and else-if pairs. The first point is special only because the zeros are not real extremes. If the extremes start from the first point before the loop, the branch has no reason to exist, and every point can take the same four comparisons. Comparing the first point with itself changes nothing, since neither a strict greater-than nor a strict less-than holds.

Dropping the else is safe as well. The northern extreme is never below the southern one, so a latitude that exceeds the former cannot also be under the latter, and the same holds for longitude. I considered Math.max and Math.min, which are shorter, but they are not quite the same: a NaN coordinate after the first point is ignored by a plain comparison and would spread through Math.max. It is an unlikely input, yet a refactor should not alter it, so I keep the comparisons.

Take two points, LatLng(25.0, 121.5) and LatLng(25.1, 121.4). Under the present lines the first sets both corners to 25.0, 121.5; the second raises nLat to 25.1 and lowers sLng to 121.4. That gives a north-east of 25.1, 121.5 and a south-west of 25.0, 121.4. Under the new lines the starting values come from the first point, its own pass through the loop does nothing, and the second point makes the same two updates, so the corners match.

The empty list needs care, because points.get(0) would throw there. Today the loop simply does not run and both corners end at 0,0. I keep that by starting from LatLng(0.0, 0.0) when the list is empty, so the method still has one path and its comment about the empty case remains true.

The third spot is in the response handling. Coordinates and bounds are each a single call, parseCoordinates and computeBounds, but the totals follow as a run of reads, casts and formatting. Moving them into a private method beside parseCoordinates puts the three steps at the same level. The order matters: duration is read before distance, and both before any field is assigned. A reply missing both should therefore still fail on duration, and one missing only distance should leave the duration field alone. The new method declares JSONException, as parseCoordinates does, so the existing catch still handles it.

With a duration of 899.7 and a distance of 12345.6, the present code stores 899 and 12345 and formats the text from the unrounded values, giving 12.3 and 15. The moved code has the same casts, format string, locale and float divisions, so it gives the same numbers. I keep the comment about truncation with the casts it explains.

Callers set the work id and bid type through setWorkId and setBidType, and neither method is touched. Tests should pin the corners for an empty list, a single point, and points that extend each side in turn; the stored totals and summary text for fractional values; and a malformed reply, where the logged request should equal the body that was sent. All of these should hold before and after the change.

@@ -34,13 +34,12 @@
 
 public class OsmRouteTask extends RouteTask {
     private String workId = "";
-    private String requestLog = "";
     final static String logTag = "e";
 
     /**
-     * Rebuilt by every requestRoute call. Its text is copied to requestLog for failure logging.
+     * The JSON text sent by the latest requestRoute call. It is kept for failure logging.
      */
-    private JSONObject requestBody = new JSONObject();
+    private String requestBody = "";
     private String routeSource = "";
     private String bidType = "";
 
@@ -81,19 +80,14 @@
      * The first point seeds all four extremes. With an empty list, both corners stay at 0,0.
      */
     private void computeBounds(ArrayList<LatLng> points){
-        double nLat = 0.0, nLng = 0.0, sLat = 0.0, sLng = 0.0;
-        for (int i = 0; i < points.size(); i++) {
-            double _lat = points.get(i).latitude;
-            double _lng = points.get(i).longitude;
-            if (i == 0) {
-                nLat = sLat = _lat;
-                nLng = sLng = _lng;
-            } else {
-                if (_lat > nLat) nLat = _lat;
-                else if (_lat < sLat) sLat = _lat;
-                if (_lng > nLng) nLng = _lng;
-                else if (_lng < sLng) sLng = _lng;
-            }
+        LatLng first = points.isEmpty() ? new LatLng(0.0, 0.0) : points.get(0);
+        double nLat = first.latitude, nLng = first.longitude;
+        double sLat = first.latitude, sLng = first.longitude;
+        for (LatLng point : points) {
+            if (point.latitude > nLat) nLat = point.latitude;
+            if (point.latitude < sLat) sLat = point.latitude;
+            if (point.longitude > nLng) nLng = point.longitude;
+            if (point.longitude < sLng) sLng = point.longitude;
         }
         northEast = new LatLng(nLat, nLng);
         southWest = new LatLng(sLat, sLng);
@@ -112,18 +106,32 @@
         }
     }
 
+    private void parseTotals(JSONObject route) throws JSONException {
+        double _duration = route.getDouble("duration");
+        double _distance = route.getDouble("distance");
+        // The int casts truncate, so a duration of 899.7 seconds is stored as 899. The text
+        // below uses the unrounded values.
+        duration = (int) _duration;
+        distance = (int) _distance;
+        // 取得總距離描述
+        distanceText = String.format(Locale.TRADITIONAL_CHINESE,
+                "距離：%.1f 公里 　約%.0f 分鐘",
+                (float)_distance / 1000.0f,
+                (float)_duration / 60.0f
+        );
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return requestRoute((Void[])objects);
     }
 
     protected String requestRoute(Void... par){
-        requestBody = buildRequestBody();
-        requestLog = requestBody.toString();
+        requestBody = buildRequestBody().toString();
         OkHttpClient client = HttpUtils.createClient(4000L);
         Request request = HttpUtils.buildJsonPutRequest(
                 "https://route-api.example/bzyApi/cgi/get.do/midRouteGet",
-                RequestBody.create(MediaType.parse("application/json"), requestBody.toString()));
+                RequestBody.create(MediaType.parse("application/json"), requestBody));
         try {
             long start = System.currentTimeMillis();
             Response response = client.newCall(request).execute();
@@ -157,19 +165,7 @@
                 JSONArray coordinates = geometry.getJSONArray("coordinates");
                 parseCoordinates(coordinates);
                 computeBounds(points);
-
-                double _duration = route.getDouble("duration");
-                double _distance = route.getDouble("distance");
-                // The int casts truncate, so a duration of 899.7 seconds is stored as 899. The
-                // text below uses the unrounded values.
-                duration = (int) _duration;
-                distance = (int) _distance;
-                // 取得總距離描述
-                distanceText = String.format(Locale.TRADITIONAL_CHINESE,
-                        "距離：%.1f 公里 　約%.0f 分鐘",
-                        (float)_distance / 1000.0f,
-                        (float)_duration / 60.0f
-                );
+                parseTotals(route);
 
                 // RouteInfo works out its own bounds from points. The bounds computed above stay
                 // on this task.
@@ -183,7 +179,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.log("OSM API");
-            Logger2.log("Request:" + requestLog);
+            Logger2.log("Request:" + requestBody);
             Logger2.log("Response:" + result);
             Logger2.logException(e);
             this.listener.onFail(e.getMessage());
